A received card row can contradict itself. The avatar tap follows the message being bound, but the title, image, texts and description, as well as the card tap, always come from the message the view was created with. If another message is bound, the user sees one consultation beside another sender and opens the wrong one.

The whole card and its tap should belong to the bound message, even when one view fills several rows. Binding the creation message must behave as now. Calling the view's own onClick should still open the creation message, though card taps need no longer pass through it.

The row has two sources of truth. In bindItemViews the avatar handler is given msg.fromId, so it follows whatever message is being bound. The five card setters read from mPresenter instead, and that object is created and initialised once, in the constructor, with the message given there. The msg parameter never reaches the card. The comment above the avatar call says as much, and so does the one on the field, so this is a known limitation and not a slip in one setter.

The tap has the same fault. The card listener calls onClick, which calls the private onContentClick, which asks mPresenter. Whatever was bound, the tap opens the consultation of the creation message. That is worse than a stale title, because the user ends up in a different consultation from the one the avatar suggests.

Take a view created with message A, whose presenter gives the title "Follow-up", and bind it with message B, whose fromId is 22 and whose own presenter would give "New visit". With the present lines the avatar handler gets 22, the card says "Follow-up", and a tap reaches the presenter of A. With the new lines the avatar handler still gets 22, the card says "New visit", and a tap reaches the presenter of B.

The shortest repair would be to call mPresenter.init(msg, callback) at the top of each bind. I reject it because the presenter would then be shared by every row this view fills. Bind A into one row and B into a second, and the first row still shows "Follow-up" while its listener asks a presenter that now holds B. The text would be right and the tap wrong, which is harder to notice than today's fault. Calling init twice on one presenter is also something I would have to check first, since it may leave state behind from the earlier message.

So each bound message gets its own presenter, and the listener keeps hold of exactly the one that filled the card. In the two-row case, row one keeps A's presenter for both its text and its tap, and row two keeps B's. Nothing done to the second row can change what the first one opens. No mutable "current presenter" field is needed, and so there is no question of which bind came last.

For the creation message I keep the presenter that the constructor already makes. presenterFor compares by reference and returns mPresenter when msg is the same object; otherwise it builds a new presenter with the stored callback. That leaves the usual case as it is: the same presenter object fills the card and answers the tap. The chat activity builds the view from a message, itself and a method reference, and that constructor call keeps its form and meaning.

Reference comparison is deliberate. If a reloaded copy of the same message arrives as a different object, it gets a fresh presenter and therefore shows the content of the copy, which is what I want when its texts have been updated. Comparing by some identifier would hand back the old presenter and keep the old texts. The price is one more presenter creation per bind in that case. I expect that to be cheap, though what init does for a card message still has to be checked.

The callback now has to outlive the constructor, so it becomes a field. All presenters made by one view report to the same receiver, with the push type and consult id of their own message. The receiver may therefore be told about a consultation other than that of the creation message, and the comment on Callback should say so. The activity's handler takes these values as arguments, so it probably needs nothing more.

Filling the card moves into the holder, as bindCard, because it touches only cardView and the presenter passed in. Choosing the presenter stays in the outer class, and that matters: ViewHolder is an inner class, and rows are probably recycled between views, so a holder may have been made by a different CardReceiverView. If the holder looked up the presenter itself, it could use that other view's callback and message. With the presenter as an argument, bindCard depends on no outer state, and its lambda captures only that argument.

The public onClick needs a decision. The class implements View.OnClickListener, so other code may call it or register the view as a listener. It has no bound message to go by, so it keeps its present result and opens the creation message through mPresenter. The private helper between the two then has no purpose and goes. The one difference is for a subclass that overrides onClick to intercept card taps: it would no longer see them. I know of no such subclass, but that is worth a search before merging.

Some things stay outside this change. loadReceivedUserIcon receives only the image view, so the picture probably comes from the message held by the superclass. If so, the avatar image may still belong to the creation message, and that would have to be settled there. A null msg already fails at msg.fromId, before the card is touched, and the order of those calls keeps it that way.

A test should bind the creation message and check that title, image, texts and description match it and that a tap reports its consult id. It should then bind a second message through the same view into another row, check that this row shows and opens the second message, and tap the first row again to confirm that it still opens the first. That last step separates this design from re-initialising a shared presenter. A direct call to onClick after both binds should still report the creation message.

@@ -1,9 +1,9 @@
 /*
  * Shows a received card message: the avatar with a tap handler for the sender, and a CardView
  * filled with title, image, main text, sub text and description from a ConsultationPresenter. The
- * presenter is initialised with the message and the Callback given at construction, and a card tap
- * reaches it through onClick and onContentClick. The Callback interface takes a push type and a
- * consult id.
+ * message given at construction has its presenter from the start, any other bound message gets a
+ * new one, and all of them share the Callback given at construction. A card tap goes to the
+ * presenter that filled the card. The Callback interface takes a push type and a consult id.
  */
 package com.pingan.doctor.ui.view.im;
 
@@ -21,17 +21,43 @@
 @Instrumented
 public class CardReceiverView extends MessageView implements View.OnClickListener {
     /**
-     * Created and initialised in the constructor, so every bind shows the card content of the
-     * message given there, even if bindItemViews receives a different msg.
+     * Presenter of mCardMessage, created and initialised in the constructor. Any other message
+     * that reaches bindItemViews gets a presenter of its own, see presenterFor.
      */
     private final ConsultationPresenter mPresenter;
+    /**
+     * The message given to the constructor.
+     */
+    private final MessageIm mCardMessage;
+    /**
+     * Handed to every presenter made here, whichever message it is for.
+     */
+    private final Callback mCallback;
     private final Context mContext;
 
     public CardReceiverView(MessageIm message, Context context, Callback callback) {
         super(message);
         mContext = context;
-        mPresenter = new ConsultationPresenter();
-        mPresenter.init(message, callback);
+        mCardMessage = message;
+        mCallback = callback;
+        mPresenter = createPresenter(message, callback);
+    }
+
+    private static ConsultationPresenter createPresenter(MessageIm message, Callback callback) {
+        ConsultationPresenter presenter = new ConsultationPresenter();
+        presenter.init(message, callback);
+        return presenter;
+    }
+
+    /**
+     * Returns the presenter for the message being bound. Messages are compared by reference, so a
+     * reloaded copy gets a new presenter and shows its own content.
+     */
+    private ConsultationPresenter presenterFor(MessageIm msg) {
+        if (msg == mCardMessage) {
+            return mPresenter;
+        }
+        return createPresenter(msg, mCallback);
     }
 
     @Override
@@ -61,16 +87,9 @@
         }
         ViewHolder h = (ViewHolder) viewHolder;
         loadReceivedUserIcon(h.avatarIv);
-        // The avatar handler uses fromId of the bound message, while the card fields come from the
-        // presenter.
+        // The avatar handler and the card both follow the bound message.
         onClickUserHeaderView(h.avatarIv, msg.fromId);
-        h.cardView.setTitle(mPresenter.getTitle());
-        h.cardView.setImageView(mPresenter.getImageUrl());
-        h.cardView.setMainText(mPresenter.getMainText());
-        h.cardView.setSubText(mPresenter.getSubText());
-        h.cardView.setDescription(mPresenter.getDescription());
-        // The listener keeps a reference to its CardReceiverView.
-        h.cardView.setOnClickListener(view -> onClick(view));
+        h.bindCard(presenterFor(msg));
     }
 
     @Override
@@ -85,16 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        onContentClick();
-    }
-
-    private void onContentClick() {
+        // Opens the message given at construction; a bound card has its own listener.
         mPresenter.onContentClick();
     }
 
 
     /**
-     * Supplied by the creator and handed to ConsultationPresenter.init; its single method takes a
+     * Supplied by the creator and handed to the init of every ConsultationPresenter made here, so
+     * it can be told about any message that was bound; its single method takes a
      * push type and a consult id.
      */
     public interface Callback {
@@ -104,5 +121,18 @@
     private class ViewHolder extends MessageViewHolder {
         ImageView avatarIv;
         CardView cardView;
+
+        /**
+         * Fills the card from the given presenter and sends taps to that same presenter, so later
+         * binds of other rows do not change what this one opens.
+         */
+        void bindCard(ConsultationPresenter presenter) {
+            cardView.setTitle(presenter.getTitle());
+            cardView.setImageView(presenter.getImageUrl());
+            cardView.setMainText(presenter.getMainText());
+            cardView.setSubText(presenter.getSubText());
+            cardView.setDescription(presenter.getDescription());
+            cardView.setOnClickListener(view -> presenter.onContentClick());
+        }
     }
 }
